When a subentity is extracted, the user is asked to pick the key attributes of the new entity. If nothing ends up picked, because the dialog was confirmed too early or dismissed, the extraction carries on without a word and the new entity is left with no key at all, even if the original fields were keys. The user should be told that no key was chosen and be offered the choice of returning to the selection or going on without keys. Entities without keys must remain possible, and a selection with at least one key should behave as it does today.

The key step of the extraction works in two moves. The attributes of the new entity have their key flag set to false, and then a NodesSelectionDialog opens and each node it returns from getSelectedNodes gets setKey(true). Nothing looks at how many nodes came back. The result of showOkDialog is not used either, so a confirmed dialog with nothing ticked and a dismissed one go through the same loop.

The trouble is the combination of the reset and the silence. Because the flags are cleared before the question is put, an empty answer does not mean that things stay as they were; it means that no attribute is a key. If the user split off fields that were keys in the original, that information is gone from the new entity, and the editor then navigates to it as if all were in order. It is an easy slip to make, and the user has no hint that it happened.

Take a new entity called Endereco with the attributes cep, rua and numero, where cep was a key before. With the present lines, pressing OK without ticking anything gives an empty selection, the loop body never runs, and all three attributes end with key false. With the new lines the same empty selection leaves hasKey at false, so a warning appears saying "Nenhum campo chave foi selecionado para a entidade 'Endereco'." and asking whether to go back to the selection. Answering yes opens the selection dialog again; ticking cep there sets its key flag to true, and the loop ends.

The ordinary case takes no detour. If the user ticks cep and numero the first time, both get setKey(true), hasKey becomes true, and the && means the question is never put. The outcome for those attributes is the same as now: cep and numero are keys, rua is not. Nobody who already answers the dialog properly sees an additional window.

I considered refusing to continue until a key is chosen, but that would take away something that is possible today, since an entity without keys may well be intended. I also considered restoring the earlier key flags when the selection is empty. That would guess at what the user wants, and it would make it impossible to say "no keys" on purpose. Asking is the honest option, because only the user knows which of the two was meant.

Treating the empty selection as a cancellation of the whole extraction is not attractive either. As the header comment describes it, the fields have already been placed in the new entity and the link appended to the original by the time the keys are picked. Undoing that would be a far larger change than this gap deserves. So the question offers only two ways out, both of them going forward: pick again, or proceed without keys.

The wording and the handling of the answer matter for the closed window. I phrase the question so that yes means returning to the selection, and I compare with JOptionPane.YES_OPTION only. No and closing the window with its corner button therefore both end the loop and give what an empty selection gives today. Had I phrased it the other way round, closing the warning would have reopened the selection, which feels like a trap to somebody who is trying to get out.

The loop belongs in its own private method, because extractSubentity already carries a good deal and the retry would add yet another level of nesting to it. The selection dialog is created anew on each round, just as it is created once now, so I do not depend on how an instance behaves when shown twice. The clearing of the flags can stay where it is: another round happens only when no flag has been set, so there is nothing to clear again. The title moves into a constant, as both windows should carry the same one.

For the parent of the warning I use owner directly. Both ModelEditPanel and EntityFieldGroupDetailsPanel pass the window that contains them, and showConfirmDialog takes any component, null included. The signature of extractSubentity does not change, so those calls compile as they are. One thing to check is what getSelectedNodes returns after a dismissed dialog: I expect it is probably an empty collection, in which case the warning covers that path as well. If it kept the ticks instead, they would count as chosen, exactly as they do now.

Since everything runs through modal windows, checking this is mostly a matter of manual or UI-driven tests. They should pin down four things: picking one key at once shows no warning; picking none and answering no leaves every attribute without a key and still reaches the new entity; picking none, answering yes and then choosing cep makes only cep a key; and closing the warning behaves like no. A second empty round should bring the warning up again. The header comment has to mention the question too, as it describes this step.

@@ -2,8 +2,9 @@
  * Splits chosen fields of an entity into a new sibling entity and links the two. A dialog supplies
  * the name, the fields and whether to remove the originals. The fields are copied or cloned into
  * the new entity, and a LinkAttribute to it is appended to the original. The user then picks the
- * new entity's key attributes. Data flow outputs writing to the original or to a linked element
- * refresh their mappings. The model context is notified and navigates to the new entity.
+ * new entity's key attributes, and is asked whether to pick again when none was chosen. Data flow
+ * outputs writing to the original or to a linked element refresh their mappings. The model context
+ * is notified and navigates to the new entity.
  */
 package com.jalvelio.platform.app.ui.edit.element;
 
@@ -26,9 +27,12 @@
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class EntityUiHelper {
+
+    private static final String KEY_SELECTION_TITLE = "Definição dos Campos Chaves";
 
     public static void extractSubentity(Entity referenceEntity, ModelContext modelContext, Window owner) {
         NewEntityFromFieldsDialog dlg = new NewEntityFromFieldsDialog(SwingUtilities.getWindowAncestor(owner));
@@ -78,12 +82,7 @@
                     ((Attribute) field).setKey(false);
                 }
 
-                NodesSelectionDialog<ElementField> fieldsSelecionDialog = new NodesSelectionDialog<ElementField>(SwingUtilities.getWindowAncestor(owner));
-                fieldsSelecionDialog.showOkDialog(attributes, null, "Definição dos Campos Chaves",
-                        "Selecione os campos chaves da entidade '" + entity.getName() + "':", "Campo", false);
-                for (ElementField field : fieldsSelecionDialog.getSelectedNodes()) {
-                    ((Attribute)field).setKey(true);
-                }
+                selectKeyAttributes(entity, attributes, owner);
             }
 
             // Checks each step of each data flow. An element output whose element matches the
@@ -114,4 +113,37 @@
             modelContext.navigateTo(entity);
         }
     }
+
+    /**
+     * Lets the user pick the key attributes of the new entity. Expects every given attribute to be
+     * non-key already. While none is picked, the user may return to the selection or go on and
+     * leave the entity without keys.
+     */
+    private static void selectKeyAttributes(Entity entity, ListMap<ElementField> attributes, Window owner) {
+        boolean hasKey = false;
+        boolean selectAgain;
+        do {
+            NodesSelectionDialog<ElementField> fieldsSelecionDialog = new NodesSelectionDialog<ElementField>(SwingUtilities.getWindowAncestor(owner));
+            fieldsSelecionDialog.showOkDialog(attributes, null, KEY_SELECTION_TITLE,
+                    "Selecione os campos chaves da entidade '" + entity.getName() + "':", "Campo", false);
+            for (ElementField field : fieldsSelecionDialog.getSelectedNodes()) {
+                ((Attribute) field).setKey(true);
+                hasKey = true;
+            }
+
+            selectAgain = !hasKey && askToSelectKeysAgain(entity, owner);
+        } while (selectAgain);
+    }
+
+    /**
+     * Warns that no key was picked. Returns true only if the user wants to return to the selection;
+     * closing the warning counts as going on without keys.
+     */
+    private static boolean askToSelectKeysAgain(Entity entity, Window owner) {
+        int option = JOptionPane.showConfirmDialog(owner,
+                "Nenhum campo chave foi selecionado para a entidade '" + entity.getName() + "'.\n" +
+                        "Deseja voltar à seleção dos campos chaves?",
+                KEY_SELECTION_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+    }
 }
